Two amounts in the payment record, payment_amount and payment_service_tax_amount, are read as numbers, while the values around them are plain text. If either one arrives as an empty or whitespace-only string, reading the JSON fails with a NumberFormatException, and the status, dates and remarks in the same record are lost with it. A blank amount should be treated like an absent one: the record loads and that amount is null. Real numbers, numbers sent as text, and text that is not a number at all must behave as they do today, and so must writing the record out.

The record is a plain Gson carrier. Nearly every key lands in a String, so an empty value from the sender is harmless there: payment_service set to "" simply becomes an empty string. The exceptions are paymentAmount and paymentServiceTaxAmount, which are declared Float and therefore go through Gson's own Float handling.

That handling is tolerant of quoted numbers. Given "1500.00" in quotes it parses the text as a double and narrows it to a float, so the field holds 1500.0. Given "" it parses the text in just the same way, and Double.parseDouble rejects an empty string with NumberFormatException. Nothing in the field declaration intercepts that, so the exception leaves fromJson and the caller gets no object at all. A string of spaces ends the same way.

The failure is out of proportion to its cause. A record with payment_status "pending" and payment_service_tax_amount "" is perfectly readable apart from one value that is not known yet. A sender that expresses most amounts as text is probably also inclined to express "no amount" as empty text, so I consider this an input the class should accept rather than a broken document.

The right result for a blank is null, not zero. The comment on paymentAmount already says that a missing key leaves null, so anyone using the getter has to reckon with null as it is. Zero would claim that nothing was charged, which is a different statement from the amount being unknown, and it would hide the gap in any sum built on it. The cost is that code which unboxes without looking gets a NullPointerException, exactly as with a missing key, so I want both getters to say so.

Changing the two fields to String would also stop the failure, and would match their neighbours, but the getters and setters expose Float and altering those types breaks anything that calls them. Converting inside the setters does not help either, because Gson fills the fields directly and never goes through the setters. The conversion has to sit where Gson reads the value, which points at @JsonAdapter on the two fields. That also keeps the rule with this record, instead of asking every place that builds a Gson to register something.

I prefer an adapter factory over a bare TypeAdapter because the factory is handed the Gson in use and can fetch its regular Float adapter. Writing then passes straight to that adapter, so the output for 1500.0, for null, and for a NaN that somebody sets by hand follows the same rules as before. Reading passes to it as well for every token that is not a string, which covers real numbers, JSON null, and wrong shapes such as an object or a boolean. A deserializer-only class would be shorter, but the annotation accepts those only in later Gson releases, while factories have been accepted for as long as the annotation has existed.

Only string tokens need new code. Once the text is taken from the reader it cannot be put back, so the adapter has to finish the parse itself. It checks whether the trimmed text is empty and returns null if so; otherwise it uses Double.parseDouble and a cast to float. I keep the route through double on purpose, rather than calling Float.parseFloat, because that is how Gson reaches its float and rounding should not shift even in a rare case.

Concretely, {"payment_amount": "", "payment_status": "pending"} throws NumberFormatException at present. With the factory in place it yields an object whose paymentAmount is null and whose paymentStatus is "pending". With {"payment_amount": "250.75"} both arrangements give 250.75, and {"payment_amount": 250.75} never touches the text branch at all.

Text such as "N/A" keeps failing with NumberFormatException. I do not want to turn every unreadable amount into null, because that would conceal a real fault in the data, and a payment amount is a bad place for quiet guessing. The same goes for "1,200.50": the comma could mean different things depending on who formats it, so it stays an error rather than being stripped.

One detail is easy to miss. Gson's reader accepts the strings "NaN" and "Infinity" when it is lenient, and refuses them when it is strict. Since I parse the text myself, I would otherwise loosen the strict case. The adapter therefore asks the reader whether it is lenient and throws MalformedJsonException for non-finite values when it is not, which is the kind of failure a strict reader already gives. An application-wide Float adapter registered on the Gson would no longer see quoted values for these two fields; that is probably not in use here, but it is worth a search.

The prose in the class needs to keep up. The opening comment says there is no logic here, which stops being true, and the note on paymentAmount should mention blanks next to missing keys. Two matters sit outside the class: the Gson version on the build path must include @JsonAdapter, and if the app is shrunk, the keep rules still have to be checked, because Gson creates the factory by reflection. The @Expose marks stay on both fields, so a Gson that skips unexposed fields still maps them.

A test should read each of the two keys with "", with "   ", with JSON null and with the key absent, expecting null each time and the other fields intact. It should also pin "250.75" and 250.75 to the same float, expect NumberFormatException for "N/A", and compare the output of toJson for a filled record and for one with null amounts. A strict JsonReader fed "NaN" through the type's adapter is worth one more case, since that is the branch most likely to be dropped by somebody tidying up later.

@@ -1,14 +1,25 @@
 /*
  * Carries one payment record between JSON and the app through Gson, with a private field plus a
- * plain getter and setter for each JSON key and no logic of its own. Most amounts are strings, but
- * paymentAmount and paymentServiceTaxAmount are Float, so those values are read as numbers rather
- * than kept as text. Every field is marked @Expose, so all of them still map when Gson is built to
- * skip unexposed fields.
+ * plain getter and setter for each JSON key. Most amounts are strings, but paymentAmount and
+ * paymentServiceTaxAmount are Float, so those values are read as numbers rather than kept as text.
+ * The only logic here is the adapter for those two, which reads blank text as null. Every field is
+ * marked @Expose, so all of them still map when Gson is built to skip unexposed fields.
  */
 package com.galnevo.converge.dataset.Premium;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class PaymentSuccess {
     @Expose
@@ -55,11 +66,12 @@
     @SerializedName("payment_service")
     private String paymentService;
     /**
-     * Boxed Float, so a missing key leaves null and unboxing it throws NullPointerException. Float
-     * keeps about seven significant digits: near 12345.678 adjacent float values are roughly 0.001
-     * apart, so such an amount is stored only approximately.
-     */
-    @Expose
+     * Boxed Float, so a missing key or blank text leaves null and unboxing it throws
+     * NullPointerException. Float keeps about seven significant digits: near 12345.678 adjacent
+     * float values are roughly 0.001 apart, so such an amount is stored only approximately.
+     */
+    @Expose
+    @JsonAdapter(BlankAmountAdapterFactory.class)
     @SerializedName("payment_amount")
     private Float paymentAmount;
     /**
@@ -70,6 +82,7 @@
     @SerializedName("payment_service_tax_percentage")
     private String paymentServiceTaxPercentage;
     @Expose
+    @JsonAdapter(BlankAmountAdapterFactory.class)
     @SerializedName("payment_service_tax_amount")
     private Float paymentServiceTaxAmount;
 
@@ -101,6 +114,9 @@
         this.paymentService = paymentService;
     }
 
+    /**
+     * Null when the key was missing, null or blank, so check before unboxing.
+     */
     public Float getPaymentAmount() {
         return paymentAmount;
     }
@@ -117,6 +133,9 @@
         this.paymentServiceTaxPercentage = paymentServiceTaxPercentage;
     }
 
+    /**
+     * Null under the same conditions as the payment amount.
+     */
     public Float getPaymentServiceTaxAmount() {
         return paymentServiceTaxAmount;
     }
@@ -211,4 +230,43 @@
     public void setPaymentResponseDetails(String paymentResponseDetails) {
         this.paymentResponseDetails = paymentResponseDetails;
     }
+
+    /**
+     * For Float fields only. Blank text is read as null; any other text must still be a number.
+     * Everything that is not text, and all writing, goes to Gson's regular Float adapter.
+     */
+    static class BlankAmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Float> delegate = gson.getAdapter(Float.class);
+            TypeAdapter<Float> adapter = new TypeAdapter<Float>() {
+                @Override
+                public Float read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    return parseAmount(in.nextString(), in.isLenient());
+                }
+
+                @Override
+                public void write(JsonWriter out, Float value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Float parseAmount(String text, boolean lenient) throws IOException {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // Parsed as double and then narrowed, the way Gson reads a Float.
+            double value = Double.parseDouble(text);
+            if (!lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return (float) value;
+        }
+    }
 }
